The rules tests for the add-text screen only check half of each rule. The double-click test shows that a fast second tap is swallowed, but nothing shows that a tap after the pause gets through again. A refused save is only checked through its toast, so a save that wrongly writes a file anyway would go unnoticed. The sticker check stops at empty text. The suite should also prove that saves refused for a missing or failed picture write nothing and open no dialog, even with storage granted. It should prove that retyped text enlarges the sticker again, and that longer text gives a wider one.

The file holds four Robolectric cases for the add-text screen. They open it through the shared helpers, click the save button through `tap` or a raw `performClick`, and read toasts, the Download listing and the sticker bitmap. Each case checks the guard it is named for, but several check only one side of that guard. That leaves room for regressions the suite would not catch.

The first gap is the double-click guard. `savingWithoutAPictureAsksForOne_andAFastSecondTapIsIgnored` taps once through `tap`, then clicks again with no pause and expects `shownToastCount()` to stay at 1. A guard that blocks every click after the first would pass this test just as well. A guard that never resets would pass too. I want a companion case that taps twice through `tap`. The helper's one-second pause separates the two clicks, so both should reach the save. The count should then be 2, and the latest toast should still be "请先选择图片". Today there is no such case. With the new case, two paced taps on a screen with no picture give two toasts with that text.

The second gap is in how refused saves are checked. The no-picture case and `savingBeforeTheGivenPictureHasLoadedIsRefused` assert only on toasts. The toast is the message, but the rule that matters is that nothing is saved. The allowance case already shows how to check for that: `downloads().length` equals 0 and `ShadowDialog.getLatestDialog()` is null. I will use the same two absence checks for both picture-related refusals.

For the missing picture, a bare copy of the first test would be weaker than it could be. Without storage permission, an empty Download folder could simply mean the write was never permitted. So the new case grants `STORAGE` through `shadowOf(activity.getApplication()).grantPermissions(...)` first, as the allowance case does. With permission in place, an empty folder and no dialog can only come from the missing-picture guard. For the unreachable URL I extend the existing test rather than add a parallel one. It already sets up exactly the unloaded state, so a storage grant and two more assertions under the toast check are enough. I rewrite its comment to say that neither a file nor a dialog appears.

`downloads()` is used in a method declared `throws Exception`. It probably throws a checked exception, or at least may. The cases that now call it therefore get the same `throws Exception` clause. This does not change how any existing assertion behaves.

The third gap is the sticker. `emptyTextGivesAOnePixelSticker` clears `et_word` and expects a 1 by 1 bitmap, read straight after `setText("")`. That shows the sticker follows the text synchronously. It does not show that the fallback is left behind once text returns. A fallback that sticks would look fine in this test and still ruin every later sticker. So after the existing two assertions I set the text to "abc" and require width and height both above 1. Under the current lines the test ends at the 1 by 1 check. Under the new lines the same activity then goes from width 1 to something wider once "abc" is typed.

Related to this, nothing shows that the sticker is sized by its text at all. A fixed-size sticker would pass everything here today. A new case sets "a", records the width, sets "abcde", and requires the new width to be strictly greater. I use Latin letters rather than CJK text on purpose. With native graphics the Latin glyphs are almost certainly in the default font, so the widths come from real measurement and not from fallback boxes. Five letters is also short enough that I do not expect wrapping, which would make width a poor measure. I deliberately do not assert anything about height in this case, since line height might differ between the two strings and I have no basis for a stronger claim.

I considered a fresh activity for each sticker state in place of editing the text several times in one screen. But the behaviour I want to pin down is the transition on one live screen. Going from text to empty and back is what a user does, and separate activities would hide a fallback that sticks.

Other parts need to change with these cases. The new size comparisons use `assertTrue`, so I add that static import next to `assertNull` to keep the import order. The file's header comment says where saves are checked for absence of output. It will now also say that a paced second tap is accepted again, that saves refused for a missing or failed picture are checked the same way with storage granted, and that the sticker is checked for growing with its text. The one-line class comment names the double tap and empty text; I widen it to cover the pause after the double tap and how the text sizes the sticker. The helpers are used exactly as the file already uses them: `open`, `intent`, `openLoading`, `tap`, `sticker`, `downloads` and `STORAGE`, with no new helper.

None of this loosens an existing check. The fast-tap count of 1, the two toast texts, the 1 by 1 sticker and the allowance case all stay as they are. Every change either adds a storage grant or assertions to an existing method, or adds a new method. The allowance case is not touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the add-text screen's guards: saving with no picture, saving before a given picture has
- * loaded, saving after the counted uses of function 1 run out, and drawing empty text. It reuses
- * the helpers of HpImgAddWordMainActivityTest to open the screen, wait for Glide, tap past the
- * double-click guard and list the Download folder. Where a save is expected to stop, the checks
- * look for the absence of output: no file in Download and no success dialog. Where the picture
- * must be present first, openLoading waits for it and the looper is then advanced 500 ms so the
- * sticker exists.
+ * loaded, saving after the counted uses of function 1 run out, the double-click guard in both
+ * directions, and how the text sizes the sticker, including empty text. It reuses the helpers of
+ * HpImgAddWordMainActivityTest to open the screen, wait for Glide, tap past the double-click guard
+ * and list the Download folder. Where a save is expected to stop, the checks look for the absence
+ * of output as well as the toast: no file in Download and no success dialog, with storage granted
+ * where that matters. Where the picture must be present first, openLoading waits for it and the
+ * looper is then advanced 500 ms so the sticker exists.
  */
 package com.example.module_hp_img_add_word;
 
@@ -19,6 +20,7 @@
 import static com.example.module_hp_img_add_word.HpImgAddWordMainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The add-text screen's rules: what stops a save, the double tap, empty text. */
+/** The add-text screen's rules: what stops a save, the double tap and the pause after it, how the text sizes the sticker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HpImgAddWordRulesTest {
@@ -56,12 +58,38 @@
     }
 
     @Test
-    public void savingBeforeTheGivenPictureHasLoadedIsRefused() {
+    public void aSecondTapAfterThePauseIsHandledAgain() {
+        HpImgAddWordMainActivity activity = open(intent());
+        tap(activity.findViewById(R.id.to_gif_generate));
+        // tap's one-second pause separates the two clicks, so the double-click guard lets the
+        // second one through and each shows the toast.
+        tap(activity.findViewById(R.id.to_gif_generate));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWithoutAPictureWritesNothingEvenWithStoragePermission() throws Exception {
+        HpImgAddWordMainActivity activity = open(intent());
+        // Storage is granted, so an empty Download folder can only come from the missing picture.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(activity.findViewById(R.id.to_gif_generate));
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().length);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savingBeforeTheGivenPictureHasLoadedIsRefused() throws Exception {
         // No server is started and the file does not exist, so the picture never loads and saving
-        // is refused with the load-failure toast.
+        // is refused with the load-failure toast; neither a file nor a dialog appears, even with
+        // storage granted.
         HpImgAddWordMainActivity activity = open(intent().putExtra("imgPath", "http://localhost:18080/none.jpg"));
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         tap(activity.findViewById(R.id.to_gif_generate));
         assertEquals("图片资源加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().length);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,5 +116,21 @@
         // size.
         assertEquals(1, sticker(activity).getWidth());
         assertEquals(1, sticker(activity).getHeight());
+        // Typing again leaves the one-pixel fallback behind.
+        ((EditText) activity.findViewById(R.id.et_word)).setText("abc");
+        assertTrue(sticker(activity).getWidth() > 1);
+        assertTrue(sticker(activity).getHeight() > 1);
+    }
+
+    @Test
+    public void longerTextGivesAWiderSticker() throws Exception {
+        HpImgAddWordMainActivity activity = openLoading(LOCAL_PICTURE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditText word = activity.findViewById(R.id.et_word);
+        word.setText("a");
+        int shortWidth = sticker(activity).getWidth();
+        // The sticker is measured from its text, so five letters on one line draw wider than one.
+        word.setText("abcde");
+        assertTrue(sticker(activity).getWidth() > shortWidth);
     }
 }
